When a helper lookup in the job Details tests finds nothing, the test goes on with an unusable result and breaks later with an error unrelated to the cause. It should fail at the lookup, naming what was sought and what was there, so failures can be diagnosed from the report.

Two lookups here share a weakness. longPress scans the Details list and keeps the last row whose texts contain the wanted one, but with no match pos stays -1 and the long-click listener is still called with -1 as position and id. Whatever breaks then probably breaks inside the listener or in a later dialog check. The search through AppRun.started for the controller owning the line screen is similar: with no match c stays null and c.recreate() throws a bare NullPointerException that says nothing about which screens had been started.

I want each lookup to record what it walks over and assert its result straight away. A plain "not found" message would stop the test in the right place but leave open whether the list was empty, the text was spelled differently or another screen had opened, so the candidates belong in the message. For the rows I use AppRun.texts, the same source the match uses, so the message shows exactly what was compared. For the controllers I use the activity each one holds, since that is what is compared with line; the controller's own printed form would probably say less. Printing to the console on every run would only add noise to passing tests.

Take a list with one row whose texts are [AF-1625 - Air Filter 16x25, $37.00]. Asking for "AF-1625 - Air Filter 16x25" gives pos 0 today and still does, and the listener gets 0. Asking for "AF-1625" gives -1, because contains on the texts wants a whole entry; today the listener receives -1, while afterwards the test stops with a message quoting "AF-1625" and showing row 0 with its texts. An empty list gives the same message with no rows under it.

The choice of match must not shift: both loops still run to the end and the last match wins. Each row view is now built once and read for both message and comparison. The comment saying pos stays -1 needs to describe the new outcome. The existing tests cover the found case; the failing case is a diagnostic, and I see no need for a test of its own.

@@ -125,10 +125,14 @@
 		// the device is turned: the line screen is made again for the same selected product
 		ActivityController<? extends Activity> c = null;
 		// Finds, among all the controllers AppRun has started, the one that owns this line screen,
-		// so that screen can be recreated.
-		for (ActivityController<? extends Activity> x : AppRun.started)
+		// so that screen can be recreated; without one the failure lists the screens started.
+		StringBuilder screens = new StringBuilder();
+		for (ActivityController<? extends Activity> x : AppRun.started) {
+			screens.append("\n").append(x.get());
 			if (x.get() == line)
 				c = x;
+		}
+		assertTrue("no controller owns " + line + ", started screens:" + screens, c != null);
 		c.recreate();
 		Activity again = c.get();
 		AppRun.settle(again);
@@ -213,10 +217,15 @@
 		ListView lv = job.findViewById(R.id.lv_job_detail);
 		int pos = -1;
 		// Every adapter row is scanned without stopping, so the last row containing the text wins;
-		// with no match pos stays -1.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (AppRun.texts(lv.getAdapter().getView(i, null, lv)).contains(text))
+		// with no match nothing is pressed and the failure lists the texts of every row.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			rows.append("\n").append(i).append(": ").append(AppRun.texts(row));
+			if (AppRun.texts(row).contains(text))
 				pos = i;
+		}
+		assertTrue("no line \"" + text + "\" in the Details list, rows:" + rows, pos >= 0);
 		// The long-click listener is called directly, with a null view and the position also used
 		// as the id.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, pos);
